Analytics code that wants to log a profile attribute not already listed among the library constants has no helper for forming the key. It has to join the shared prefix to the attribute name by hand. The prefix has no trailing dot, so it is easy to drop the separator or add it twice. The listed keys repeat the full prefix text in every literal, so they can drift from the prefix if it ever changes. Add one supported way to turn an attribute name into a full key. Tie the existing keys to the prefix, keeping every key value exactly as it is today.

The class holds analytics constants only: event type labels, camel-case action codes, and a set of property keys. Each property key is a string literal that spells out "adb.user.profile.attributes", a dot, and an attribute name. The same prefix is also declared on its own as AdobeAnalyticsProfileAttributesPrefix, near the end of the class. Its comment admits that it has no trailing dot, so anyone joining it to an attribute name must add the separator. Nothing in the class does that joining. Code logging an attribute outside the fixed list must build the string itself, and every literal key repeats the prefix text instead of referring to the constant.

What I want is a small static helper that takes an attribute name and returns the full key. The listed keys should come from the prefix constant too, so there is one place where the prefix is written. I considered adding a separate constant for the prefix with its dot. That still leaves callers to concatenate, and it adds a second spelling of the same prefix, so a helper is the better fit. Building the keys as the prefix constant plus a literal such as ".libraryID" keeps each of them a compile-time constant. Code that reads them directly is unaffected, and the compiled values do not change.

Java forbids a static field initializer from referring by simple name to a static field declared later in the class, even when that field is a constant. The prefix therefore has to move above the property keys. I put it at the top of the class with its comment reworded, remove the old declaration near the end, and place the helper where it stood. The comment on the property-key block says the prefix is "declared near the end of this class". That stops being true, so it now points to the top. The header comment says there are "no methods or state", which also becomes false and has to mention the one helper. The note that libraries get create and delete codes but no update code is untouched and stays accurate.

For the helper, profileAttributeKey, I have to decide on edge cases. A null or empty attribute name can only produce a meaningless key ending in a bare dot, so it throws IllegalArgumentException, which needs no import. A name that already starts with the prefix and a dot is returned unchanged. A caller passing one of the listed keys by mistake then gets that key back, not a doubled prefix. Otherwise the helper returns the prefix, a dot, and the name, with no trimming or case change, because the existing keys mix cases ("LibraryAction" next to "libraryID") and any normalisation would break them.

Some examples. Today AdobeAnalyticsPropertiesLibraryID is the literal "adb.user.profile.attributes.libraryID". Afterwards it is AdobeAnalyticsProfileAttributesPrefix + ".libraryID", which evaluates to the same "adb.user.profile.attributes.libraryID". The same holds for the other eight keys, including "adb.user.profile.attributes.pcOffline" and "adb.user.profile.attributes.LibraryActionDescription". With the helper, profileAttributeKey("libraryName") gives "adb.user.profile.attributes.libraryName". profileAttributeKey("adb.user.profile.attributes.libraryID") gives back "adb.user.profile.attributes.libraryID". profileAttributeKey("") throws. Today the only way to reach the first result is hand concatenation, where the natural prefix + "libraryName" gives the wrong "adb.user.profile.attributeslibraryName"-style join with no dot.

Nothing is renamed or removed from the public surface. AdobeAnalyticsProfileAttributesPrefix keeps its name and value and only moves within the class, and the event labels and action codes are untouched. The class stays non-final with an implicit constructor. Code that reads the constants today should compile and see the same values. Since the values are inlined constants, code compiled against the old class also keeps working.

A test should compare each of the nine property keys to its literal value, so that moving the prefix never changes a stored or reported key. It should check that the helper appends a plain name with exactly one dot and returns an already-prefixed key unchanged. It should also check that null and empty names throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for library analytics. There are two top-level event type names and short
  * camel-case codes for each library, element and representation action. There are also property
- * keys that all sit under one shared profile-attribute prefix. There are no methods or state, and
- * every value is a compile-time constant that other code reads directly.
+ * keys that all sit under one shared profile-attribute prefix, plus one helper that builds such a
+ * key from an attribute name. There is no state, and every field value is a compile-time constant
+ * that other code reads directly.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -12,6 +13,12 @@
 
 
 public class AdobeLibraryAnalyticsConstants {
+
+    /**
+     * Holds the prefix without its trailing dot. Every property key below is built from it, and
+     * profileAttributeKey joins it to other attribute names with the separator added.
+     */
+    public static final String AdobeAnalyticsProfileAttributesPrefix = "adb.user.profile.attributes";
 
     // Adobe Event Types
     public static final String AdobeAnalyticsEventLibraryAction = "Library Action";
@@ -41,26 +48,34 @@
     public static final String AdobeAnalyticsEventLibraryRepresentationDelete = "deleteRepresentation";
 
     /**
-     * Every property key from here through the representation type key starts with the prefix
-     * declared near the end of this class, then a dot, then the attribute name.
+     * Every property key from here through the representation type key is the prefix declared at
+     * the top of this class, then a dot, then the attribute name.
      */
-    public static final String AdobeAnalyticsPropertiesProjectCentralOffline = "adb.user.profile.attributes.pcOffline";
+    public static final String AdobeAnalyticsPropertiesProjectCentralOffline = AdobeAnalyticsProfileAttributesPrefix + ".pcOffline";
 
-    public static final String AdobeAnalyticsPropertiesLibraryAction = "adb.user.profile.attributes.LibraryAction";
-    public static final String AdobeAnalyticsPropertiesLibraryActionDesc = "adb.user.profile.attributes.LibraryActionDescription";
-    public static final String AdobeAnalyticsPropertiesLibraryID = "adb.user.profile.attributes.libraryID";
-    public static final String AdobeAnalyticsPropertiesLibraryShared = "adb.user.profile.attributes.libraryShared";
-    public static final String AdobeAnalyticsPropertiesLibraryElementCount = "adb.user.profile.attributes.libraryElementCount";
+    public static final String AdobeAnalyticsPropertiesLibraryAction = AdobeAnalyticsProfileAttributesPrefix + ".LibraryAction";
+    public static final String AdobeAnalyticsPropertiesLibraryActionDesc = AdobeAnalyticsProfileAttributesPrefix + ".LibraryActionDescription";
+    public static final String AdobeAnalyticsPropertiesLibraryID = AdobeAnalyticsProfileAttributesPrefix + ".libraryID";
+    public static final String AdobeAnalyticsPropertiesLibraryShared = AdobeAnalyticsProfileAttributesPrefix + ".libraryShared";
+    public static final String AdobeAnalyticsPropertiesLibraryElementCount = AdobeAnalyticsProfileAttributesPrefix + ".libraryElementCount";
 
-    public static final String AdobeAnalyticsPropertiesElementType = "adb.user.profile.attributes.elementType";
-    public static final String AdobeAnalyticsPropertiesElementID = "adb.user.profile.attributes.elementID";
-    public static final String AdobeAnalyticsPropertiesRepresentationType = "adb.user.profile.attributes.representationType";
+    public static final String AdobeAnalyticsPropertiesElementType = AdobeAnalyticsProfileAttributesPrefix + ".elementType";
+    public static final String AdobeAnalyticsPropertiesElementID = AdobeAnalyticsProfileAttributesPrefix + ".elementID";
+    public static final String AdobeAnalyticsPropertiesRepresentationType = AdobeAnalyticsProfileAttributesPrefix + ".representationType";
 
     /**
-     * Holds the prefix without its trailing dot, so joining it to an attribute name needs the
-     * separator added.
+     * Builds a full profile attribute key by joining the shared prefix, a dot and the given
+     * attribute name. A name that already carries the prefix and dot is returned unchanged.
      */
-    public static final String AdobeAnalyticsProfileAttributesPrefix = "adb.user.profile.attributes";
+    public static String profileAttributeKey(String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("attributeName must not be null or empty");
+        }
+        if (attributeName.startsWith(AdobeAnalyticsProfileAttributesPrefix + ".")) {
+            return attributeName;
+        }
+        return AdobeAnalyticsProfileAttributesPrefix + "." + attributeName;
+    }
 
     public static final String AdobeAnalyticsSDKUtilizedProjectCentral = "Project Central";
 }
